The cache updater can record only one finished download per request. When several downloads finish together, each one needs its own request, and each request loads or takes the cache map, changes one entry and writes the whole file again. It also sends its own broadcast. A caller finishing a batch pays for a full save per item and has no single point where the whole batch is known to be stored. The updater should accept any number of key and path pairs in one request. It should record all of them with one save and one broadcast. Existing single-item requests must keep working exactly as they do now.

Today onHandleIntent reads three strings from the intent: the cache filename, EXTRA_KEY and EXTRA_PATH. If the action is not ACTION_SET_DOWNLOADED, or any of the three is null or empty, it broadcasts BROADCAST_CANCELLED. Otherwise it takes the map that AudioCacheService has registered under the filename. Failing that, it reads the file, or starts a fresh AudioCacheMap when no file exists. It then sets the path, the flag and the DOWNLOADED status for the one key, writes the file with AudioCacheSaver.writeFile and broadcasts BROADCAST_SAVED. An IOException turns into BROADCAST_ERROR. The broadcast echoes the request's extras.

The gap is that the unit of work is fixed at one key. Every request costs a full write of the cache file, and possibly a full read as well. Since this is an IntentService, a batch of N downloads becomes N queued requests, N saves and N broadcasts. A listener cannot tell when the last of them has landed. AudioCacheService probably starts this service by class, so a caller that holds several finished downloads has no better option today.

I want one request to carry many pairs. I will add two array extras, EXTRA_KEYS and EXTRA_PATHS, matched by position. The existing single extras stay and keep their meaning. I considered replacing the single extras with the arrays, but that would break every current caller. It would also change what the echoed broadcast carries, and listeners probably read KEY and PATH from it. I also considered a second action for batches. That would duplicate the whole handling path for no gain, because a single pair is just a batch of one. Allowing both forms in one request, with the single pair placed first, keeps the rule simple.

The gathering goes into a small private helper, collectValues. It takes the single extra and the array extra and returns one array, with the single value first. It returns null when the request holds neither, or when any value is null or empty. This keeps the old validation intact. A KEY of "" still yields null, so the request is cancelled as before. A missing PATH still cancels the request as before. The validation in onHandleIntent then needs only null checks on both arrays and a check that their lengths match. A mismatch means the pairing is ambiguous, so the whole request is cancelled rather than partly recorded.

The recording step becomes a loop over the paired arrays. It runs setPath, setFlag(true) and setStatus(DOWNLOADED) for each key, followed by a single writeFile. The map is obtained once, in the same way as now, so a batch touches the file at most once for reading and once for writing. If the write throws, the broadcast is BROADCAST_ERROR, as it is now. Because the save comes after the loop, a failure means nothing from the batch was reported as saved. The in-memory map may still hold the changes, which matches the current single-key behaviour.

Here is one example. A request with KEY "a" and PATH "/music/a.mp3" and no arrays produces keys ["a"] and paths ["/music/a.mp3"] under the new lines. The map gets the same three setter calls as today, and the result is BROADCAST_SAVED with the same echoed extras. A second request carries KEYS ["a", "b", "c"] and PATHS ["/m/a", "/m/b", "/m/c"] with no single extras. Under the present lines key is null, so it is cancelled. Under the new lines it records three entries, writes once and broadcasts BROADCAST_SAVED.

There are some edge cases. KEYS with two entries and PATHS with three gives lengths 2 and 3, so the result is BROADCAST_CANCELLED and nothing is written. A KEYS array that contains a null or empty string makes collectValues return null, which cancels the whole request. I prefer that to silently skipping the entry, because skipping would shift the pairing. A single KEY combined with a KEYS array is allowed: the single key pairs with the first path in the combined order. That is why a caller who mixes forms must also mix paths the same way, and the class comment must say so. Duplicate keys simply overwrite, so the later pair wins.

The class comment currently says the updater records "a finished download" and lists the echoed extras. It becomes false, so I will rewrite it. The new comment describes both request forms and their ordering, says the file is saved once, and adds KEYS and PATHS to the echoed extras. The inline comment above the validation also changes, to mention unpaired keys and paths. onStartCommand and onDestroy stay as they are, so the foreground notification the tests check for is untouched.

A test should pin down several things. A single-pair request still saves and still echoes KEY and PATH. An array request marks every key DOWNLOADED with its own path in one broadcast. Mismatched array lengths give BROADCAST_CANCELLED and leave the file unwritten. An empty entry inside an array cancels the whole request. Combining the single pair with arrays should also be tested to confirm that the single pair comes first.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: it takes the
- * map registered under that file, or loads the file, marks the key downloaded and available with
- * its path, and saves the file. It is started as a foreground service and runs in the foreground
- * while it works. Its broadcasts echo the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Records finished downloads in a cache file other than the service's current one: it takes the
+ * map registered under that file, or loads the file, marks each key downloaded and available with
+ * its path, and saves the file once. A request names one key and path (KEY, PATH), several keys
+ * and paths in matching order (KEYS, PATHS), or both, in which case the single pair comes first.
+ * It is started as a foreground service and runs in the foreground while it works. Its broadcasts
+ * echo the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
   public static final String
@@ -19,7 +21,9 @@
       BROADCAST_CANCELLED = "com.ixlelix.lagubagindasoffline.AudioCacheUpdater.broadcast.CANCELLED",
       BROADCAST_ERROR = "com.ixlelix.lagubagindasoffline.AudioCacheUpdater.broadcast.ERROR",
       EXTRA_KEY = "com.ixlelix.lagubagindasoffline.extra.KEY",
-      EXTRA_PATH = "com.ixlelix.lagubagindasoffline.extra.PATH";
+      EXTRA_PATH = "com.ixlelix.lagubagindasoffline.extra.PATH",
+      EXTRA_KEYS = "com.ixlelix.lagubagindasoffline.extra.KEYS",
+      EXTRA_PATHS = "com.ixlelix.lagubagindasoffline.extra.PATHS";
   private static final int NOTIFICATION_ID = 0x0ac5a1f;
 
   public AudioCacheUpdater() {
@@ -39,14 +43,14 @@
       return;
     }
     final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-    final String key = intent.getStringExtra(EXTRA_KEY);
-    final String path = intent.getStringExtra(EXTRA_PATH);
+    final String[] keys = collectValues(intent, EXTRA_KEY, EXTRA_KEYS);
+    final String[] paths = collectValues(intent, EXTRA_PATH, EXTRA_PATHS);
     String action;
-    // A request that lacks a file, key or path has nothing to record.
+    // A request that lacks a file, or whose keys and paths are missing, empty or unpaired, has
+    // nothing to record.
     if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) ||
         filename == null || filename.length() == 0 ||
-        key == null || key.length() == 0 ||
-        path == null || path.length() == 0) {
+        keys == null || paths == null || keys.length != paths.length) {
       action = BROADCAST_CANCELLED;
     }
     else {
@@ -56,9 +60,11 @@
           map = getFileStreamPath(filename).exists() ?
               AudioCacheLoader.readFile(this, filename) : new AudioCacheMap(null);
         }
-        map.setPath(key, path);
-        map.setFlag(key, true);
-        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+          map.setPath(keys[i], paths[i]);
+          map.setFlag(keys[i], true);
+          map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
         AudioCacheSaver.writeFile(this, filename, map);
         action = BROADCAST_SAVED;
       }
@@ -74,6 +80,36 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
+  /**
+   * Gathers a request's single extra and array extra into one array, the single value first.
+   * Returns null if the request holds neither, or if any value is missing or empty.
+   */
+  private static String[] collectValues(final Intent intent, final String single,
+      final String multiple) {
+    final String one = intent.getStringExtra(single);
+    final String[] many = intent.getStringArrayExtra(multiple);
+    final int count = (one != null ? 1 : 0) + (many != null ? many.length : 0);
+    if (count == 0) {
+      return null;
+    }
+    final String[] values = new String[count];
+    int index = 0;
+    if (one != null) {
+      values[index++] = one;
+    }
+    if (many != null) {
+      for (final String value : many) {
+        values[index++] = value;
+      }
+    }
+    for (final String value : values) {
+      if (value == null || value.length() == 0) {
+        return null;
+      }
+    }
+    return values;
+  }
+
   @Override
   public void onDestroy() {
     stopForeground(true);
